Every screen built on the base fragment is reported to analytics under its full class name, and there is no way to change that. A fragment embedded inside another page, such as a list header, is counted as a page of its own and also resumes and pauses the activity session a second time. Screens also cannot give themselves a stable, readable page name, and a class rename splits their history. Subclasses should be able to choose the name they are reported under, or opt out of page tracking entirely. The default behaviour should stay exactly as it is today.

Today onAttach calls MobclickAgent.onPageStart(getClass().getName()) and MobclickAgent.onResume(_mActivity) for every fragment that extends the base class. onDetach calls onPageEnd with the same class-name expression, then onPause. The comment there says this is deliberate: each subclass is tracked as its own page. Nothing in the class lets a subclass change either the key or the decision to report at all.

That is a real gap for this program. Some subclasses are not pages in the user's sense. The dishes list header, for instance, is very likely a child fragment inside another screen. Attaching it produces a second onPageStart while the host page is still running, plus a second onResume on the same activity. onDetach then pauses the activity session again. The key is also tied to the fully qualified class name, so moving or renaming a class changes the page name and breaks continuity in the reports.

The fix belongs in the base class, because that is where tracking happens. It takes two overridable hooks. One is a protected getPageName() that by default returns getClass().getName(), so current behaviour is unchanged. The other is a protected isPageTracked() that returns true by default. A child fragment overrides the second to return false. A screen that wants a fixed name overrides the first.

I could also add a constructor argument or a settable field for the name. But subclasses are built through newInstance factories and the framework recreates them, so an override is simpler and survives recreation. An annotation would mean reflection for little gain. Hooks fit how the class already works, since subclasses extend it and override onAttach and onDetach.

Once the name can come from an override, there is a pairing problem. If getPageName() depends on state, such as arguments or a loaded entity, and onDetach asks for it again, the end call may carry a different name from the start call. The analytics page timing would then never close. So I record the name actually passed to onPageStart in a private field, trackedPageName, and onDetach ends exactly that name. The same field tells onDetach whether tracking happened. When it is null, onDetach skips both onPageEnd and onPause. Each detach therefore matches its attach, even if isPageTracked() would answer differently by then. After ending the page I clear the field, so a fragment that is attached again starts fresh.

For an opted-out fragment I skip onResume and onPause as well as the page calls. Those session calls are keyed on the activity, and the host page's fragment already makes them. Leaving them in would keep the double counting the change is meant to remove. The three activity alias fields are still assigned before the tracking branch, so activity, context and hostActivity behave exactly as before for every subclass.

One edge case is an override that returns null or an empty string. Passing that to onPageStart would give a useless or broken key. In that case I fall back to the class name, which is the old behaviour. The comment above onAttach describes a key that is always the class name, so I rewrite it to describe the new key and the pairing with onDetach. The class header says attach and detach are reported for each page, so it gains a clause about choosing the name and opting out.

Callers are unaffected. MerchantNoticeFragment overrides onAttach and calls super.onAttach(context). DishesListHeaderFragment overrides onDetach, and PillRefundListFragment calls super.onDetach(). Their super calls still do what they did, because by default both hooks give the old answers. The navigation methods are not touched. Probably no subclass already declares a method called getPageName or isPageTracked with a different meaning, but that should be checked, because an existing public method of that name would now clash with or override the hook.

Take two examples. OrderInfoResultFragment overrides neither hook. Today its attach sends onPageStart("com.tn.omg.merchant.app.fragment.order.OrderInfoResultFragment") and onResume, and detach ends the same name. With the hooks in place it sends exactly the same calls, and the stored name equals that string. A header fragment that overrides isPageTracked() to return false currently sends onPageStart with its class name, a second onResume, and on detach onPageEnd and a second onPause. Afterwards it sends nothing: trackedPageName stays null, so onDetach returns right after super.onDetach().

A test with a mocked or shadowed MobclickAgent should pin four cases. First, a default subclass reports its class name on attach and the same name on detach. Second, an override of getPageName() is used for both calls, even when its answer changes between attach and detach. Third, returning null from getPageName() falls back to the class name. Fourth, an opted-out subclass makes no page or session calls on either side, while its activity alias fields are still set after attach.

@@ -3,7 +3,8 @@
  * for a subscriber to act on: a FragmentHolder to push a page, a FragmentRef to replace one, and a
  * PopFragmentEvent to close the current one. The extra start, replace and pop methods are aliases
  * that lead into openFragment and finishFragment. Attach and detach are reported to MobclickAgent
- * so that each page is tracked.
+ * so that each page is tracked; a subclass may choose the name it is reported under, or opt out of
+ * tracking when it is embedded inside another page.
  */
 package com.tn.omg.merchant.app.fragment.base;
 
@@ -25,6 +26,10 @@
     public SupportActivity activity;
     public SupportActivity context;
     public SupportActivity hostActivity;
+
+    // The page name passed to onPageStart, kept so onDetach ends the same page; null when this
+    // instance was not tracked.
+    private String trackedPageName;
 
     /**
      * Posts a FragmentHolder wrapping the new page; the one-argument form is the keepCurrent path.
@@ -75,21 +80,53 @@
         finishFragment();
     }
 
+    /**
+     * The name this page is reported under. Defaults to the concrete class name, so each
+     * subclass is tracked as its own page; override to give a stable or more readable name,
+     * for example one that stays the same when the class is renamed.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Whether attach and detach are reported at all. Override to return false for a fragment
+     * that lives inside another page (a header or a tab), so the host page is not counted twice
+     * and the activity session is not resumed and paused again by the child.
+     */
+    protected boolean isPageTracked() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Until onAttach runs, the three alias fields hold null.
         activity = this.context = hostActivity = _mActivity;
-        // The page is keyed by the concrete class name, so each subclass is tracked as its own
-        // page. Its timing runs from attach to the matching calls in onDetach.
-        MobclickAgent.onPageStart(getClass().getName());
+        if (!isPageTracked()) {
+            trackedPageName = null;
+            return;
+        }
+        // The page is keyed by getPageName(), the concrete class name unless a subclass overrides
+        // it. Its timing runs from attach to the matching calls in onDetach, which end the same
+        // name even if getPageName() would answer differently by then.
+        String pageName = getPageName();
+        if (pageName == null || pageName.length() == 0) {
+            pageName = getClass().getName();
+        }
+        trackedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(_mActivity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        MobclickAgent.onPageEnd(getClass().getName());
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
         MobclickAgent.onPause(_mActivity);
+        trackedPageName = null;
     }
 }
